The consent text only turns the first occurrence of the privacy-policy and user-agreement labels into links. Translators often mention a document twice, for example once in the opening sentence and again in the closing one. The second mention then looks like body text and does nothing when tapped. That is confusing in a dialog the user cannot dismiss without deciding.

Every occurrence of each label should be a coloured, tappable link that opens the right page, in both the body text and the read-and-agree caption, in this dialog and in the re-prompt dialog that shares the helpers. Where two labels would cover the same characters, only one link should be created.

Today setProtocolText builds one SpannableString from the text. It creates one WebLinkSpan for the privacy label and one for the user-agreement label, and hands each to setSpanForText. That helper calls text.indexOf(keyword) once and, if it finds a match, sets the span over that range. The comment there already says that a label appearing twice leaves the second occurrence as plain text. The dialog shows the result through LinkMovementMethod, so only the spanned ranges react to taps.

The cause is twofold. The search stops after the first hit. And even if it kept going, it only has a single span object to place. Android keeps one range per span object in a Spannable. Calling setSpan again with the same WebLinkSpan would move it to the later range rather than add a second link, and the first mention would lose its link. So looping inside setSpanForText with the span it receives cannot fix this. Each occurrence needs its own span instance.

I considered building a list of spans up front and passing it in. That forces the caller to count occurrences before searching, which duplicates the search. A small factory that produces a fresh span on demand is simpler. It lets the search loop ask for exactly as many spans as it finds. I use a tiny interface declared next to ProtocolListener instead of a java.util.function type. The minimum platform level is not something I want to depend on, and the file already uses lambdas for click listeners, so a lambda against a one-method interface fits its style.

setSpanForText is public and static. Other code may call it with a ready-made span, so I leave its signature and first-match behaviour exactly as they are. The only change there is a comment pointing to the new variant. The new method takes the same string, text and keyword, plus the factory. It returns how many occurrences it linked, which is handy for a test and harmless to ignore.

The loop starts with indexOf(keyword) and, after each match, continues with indexOf(keyword, end). Matches therefore never overlap one another. For a keyword like "aa" in "aaaa" this gives two links, at 0–2 and 2–4, instead of three overlapping ones.

One edge case needs a guard. An empty keyword matches at index 0, and indexOf("", 0) matches at 0 again, so the loop would never finish. Today an empty label produces a zero-length span at position 0, which does nothing visible. Returning 0 without touching the string keeps the visible result the same and avoids the endless loop. A null label still throws a NullPointerException: today from indexOf, and afterwards from isEmpty. The failure mode for a missing string entry is therefore unchanged.

The second edge case is overlap between the two labels. Suppose one label contains the other, or a translation places them so their matches cross. The old code would place both spans over shared characters, and a tap would fire whichever span LinkMovementMethod picked. Before setting a span, I check the ClickableSpans already in the range. Any whose start is before the candidate's end and whose end is after its start counts as overlapping. Such an occurrence is skipped.

I compare the boundaries myself rather than trust getSpans alone, because getSpans can also return spans that merely touch the range at an edge. Two links side by side, with no character between them, should both survive. Because setProtocolText links the privacy label first, the privacy policy wins any conflict.

setProtocolText itself changes only in how it asks for spans. It reads the label and the URL once per document, as today. It captures the text view's context in a local and passes a lambda that builds a new WebLinkSpan from those values each time. The colour id, the title shown by NormalWebActivity and the URL are identical for every occurrence of the same label. Installing LinkMovementMethod and the transparent highlight stays as it is. The method's Javadoc says that only the first occurrence is linked and the class header does not say which occurrences are linked, so both comments need updating.

Take the body text "Read the Privacy Policy and User Agreement. By tapping agree you accept the Privacy Policy.", with the labels "Privacy Policy" and "User Agreement". The text is 91 characters long. Today the privacy span covers 9–23, the agreement span covers 28–42, and "Privacy Policy" at 76–90 stays plain. With the new loop, the privacy factory runs twice and produces two distinct WebLinkSpans at 9–23 and 76–90. The agreement label is linked at 28–42. The method returns 2 for privacy and 1 for the agreement.

A second example covers overlap. Suppose the privacy label were "Policy" and the agreement label "Privacy Policy". With the text "Privacy Policy", the privacy pass links 8–14 first. The agreement match at 0–14 crosses that range and is skipped, so the agreement returns 0. The old code would have stacked both spans over 8–14, and the tap target there would have been ambiguous.

The read-and-agree caption goes through the same setProtocolText, so a caption naming a document twice gains the same fix. The re-prompt dialog calls ProtocolDialog.setProtocolText for both its body and caption, so it benefits without any change of its own. Callers of setProtocolText keep the same signature, and the main activity only constructs the dialog and sets listeners, so nothing there needs touching.

A test should build a SpannableString from the 91-character example and call the new method with a factory that creates plain ClickableSpans. It should assert a return value of 2, that getSpans over the whole string yields two distinct objects, and the start and end of each. It should also check that an empty keyword returns 0 and leaves the string without spans. A label nested inside an already linked label should be skipped. Two labels that sit directly next to each other should both be linked. Finally, a check through setProtocolText on a TextView should confirm that the second occurrence now carries a WebLinkSpan with the privacy URL.

@@ -1,8 +1,9 @@
 /*
  * Shows a consent dialog that back press and outside touches cannot close, with all its texts
- * taken from MyApplication.strings. setProtocolText turns the privacy-policy and user-agreement
- * labels inside a text into coloured WebLinkSpan links that open NormalWebActivity with the
- * ChannelConfig URLs. Agreeing requires the read-and-agree icon to be selected whenever its layout
+ * taken from MyApplication.strings. setProtocolText turns every occurrence of the privacy-policy
+ * and user-agreement labels inside a text into coloured WebLinkSpan links, one span per occurrence,
+ * that open NormalWebActivity with the ChannelConfig URLs. Agreeing requires the read-and-agree
+ * icon to be selected whenever its layout
  * is visible, then stores privacy_agreed, dismisses and calls onAgree. Refusing only calls
  * onRefuse and leaves closing to the listener. The static helpers are shared with
  * ReProtocolDialog.
@@ -50,6 +51,14 @@
     }
 
     /**
+     * Supplies a new span for every linked occurrence; a span object can cover only one range of
+     * a Spannable, so the same instance cannot be reused for a second occurrence.
+     */
+    public interface LinkSpanFactory {
+        ClickableSpan create();
+    }
+
+    /**
      * Optional; when null, agree still stores the flag and dismisses, and refuse does nothing.
      */
     public ProtocolListener listener;
@@ -147,19 +156,23 @@
     }
 
     /**
-     * Builds one span string, links the first occurrence of each label, then installs
-     * LinkMovementMethod, without which a ClickableSpan never receives taps; the transparent
-     * highlight hides the pressed-link background. A label absent from the text leaves that part
-     * plain.
+     * Builds one span string, links every occurrence of each label with its own span, then
+     * installs LinkMovementMethod, without which a ClickableSpan never receives taps; the
+     * transparent highlight hides the pressed-link background. A label absent from the text leaves
+     * that part plain. The privacy label is linked first, so where an agreement occurrence would
+     * overlap a privacy link, the privacy link is kept and that occurrence stays plain.
      */
     public static void setProtocolText(TextView textView, String text, int colorId) {
         SpannableString spannableString = new SpannableString(text);
         Map<String, String> map = MyApplication.strings;
+        Context context = textView.getContext();
         String privacyText = map.get("common_privacy_policy");
-        setSpanForText(spannableString, text, privacyText, new WebLinkSpan(textView.getContext(), privacyText, ChannelConfig.getPrivacyPolicyUrl(), colorId));
+        String privacyUrl = ChannelConfig.getPrivacyPolicyUrl();
+        setSpanForAllText(spannableString, text, privacyText, () -> new WebLinkSpan(context, privacyText, privacyUrl, colorId));
 
         String agreementText = map.get("common_user_agreement");
-        setSpanForText(spannableString, text, agreementText, new WebLinkSpan(textView.getContext(), agreementText, ChannelConfig.getUserAgreementUrl(), colorId));
+        String agreementUrl = ChannelConfig.getUserAgreementUrl();
+        setSpanForAllText(spannableString, text, agreementText, () -> new WebLinkSpan(context, agreementText, agreementUrl, colorId));
 
         textView.setText(spannableString);
         textView.setMovementMethod(LinkMovementMethod.getInstance());
@@ -168,10 +181,46 @@
 
     public static void setSpanForText(SpannableString spannableString, String text, String keyword, ClickableSpan clickableSpan) {
         // Only the first match is linked; if a label appears twice, the second stays plain text.
+        // setSpanForAllText links every occurrence when a fresh span can be made for each.
         int start = text.indexOf(keyword);
         if (start != -1) {
             spannableString.setSpan(clickableSpan, start, start + keyword.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         }
+    }
+
+    /**
+     * Links every non-overlapping occurrence of keyword, each with a new span from the factory.
+     * An occurrence that would overlap a ClickableSpan already in the string is left plain, so the
+     * label linked first wins. Returns how many occurrences were linked.
+     */
+    public static int setSpanForAllText(SpannableString spannableString, String text, String keyword, LinkSpanFactory factory) {
+        if (keyword.isEmpty()) {
+            // An empty label matches at every index and would never advance the search.
+            return 0;
+        }
+        int linked = 0;
+        int start = text.indexOf(keyword);
+        while (start != -1) {
+            int end = start + keyword.length();
+            if (!overlapsLink(spannableString, start, end)) {
+                spannableString.setSpan(factory.create(), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                linked++;
+            }
+            // Continue after this match so occurrences never overlap each other.
+            start = text.indexOf(keyword, end);
+        }
+        return linked;
+    }
+
+    // Links that only touch the range at its start or end do not count as overlapping.
+    private static boolean overlapsLink(SpannableString spannableString, int start, int end) {
+        ClickableSpan[] existing = spannableString.getSpans(start, end, ClickableSpan.class);
+        for (ClickableSpan span : existing) {
+            if (spannableString.getSpanStart(span) < end && spannableString.getSpanEnd(span) > start) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
